When the device registration or the profile fetch that the screen tests rely on fails, the shared helpers say nothing. They wait out their full time, then hand back a null user id or return as if the profile were cached, so the test breaks later somewhere unrelated. These steps should fail the test on the spot, name the step and give the reported error or say that no value came. The plain wait should tell its caller whether the condition held, and tests should be able to obtain the game list with the same guarantee. Existing callers must keep compiling.

The weakness sits in how the helpers treat bad news. Both signIn and cacheUser build a callback whose onSuccess stores a value and whose onFailure has an empty body. The RtmError that would explain the problem is delivered and dropped on the floor. After that, the only thing the helper looks at is whether the stored value is non-null, so an error and a silent server look exactly the same.

The wait underneath makes this worse. idleUntil runs at most 500 rounds, each moving the fake clock 16 ms and sleeping 10 ms, then idles once more and returns void. When the condition never holds it simply returns, and its caller cannot tell that from success without testing the condition again. Neither signIn nor cacheUser does that: signIn returns id.get() whatever it contains, and cacheUser just ends.

Take a registration that is answered with an error in the third round. Today onFailure does nothing, id stays null, the loop spends all 500 rounds, which is at least five seconds of real sleeping, and signIn returns null. Tests pass that id on, for example to look up an account in the stub server's state, so the first visible symptom is a null somewhere in a test about levels or cards. With the new behaviour the error is remembered, the wait ends at the next check of the condition, and the test stops inside signIn with a message that begins "registering the device failed: " followed by the error itself.

Now take a profile request whose callback never comes. Today cacheUser returns normally after the 500 rounds, and the screen under test opens with nothing in the cache. Afterwards it throws an AssertionError reading "fetching the user's profile brought no value in 500 rounds of the main looper". I word it as no value and not as no answer on purpose: a success callback that carries null also leaves the reference empty, and the message has to be true for that case as well.

The obvious small fix is to make idleUntil itself throw when time runs out. I decide against it. It is public and tests call it directly with their own conditions, such as waiting for a text to become visible, and probably follow it with an assertion of their own that says more than a generic timeout could. Some test may also use it merely to let time pass. Making it throw would change what all of those get. Returning a boolean gives the information to anyone who wants it, and a call written as a plain statement compiles and behaves as before.

The value to return is the condition evaluated after the last idle, not the state in which the loop ended. That final idle can deliver a reply that was already queued when the rounds ran out, and reporting a timeout then would be wrong. The cost is one more evaluation of the supplier, which is harmless for conditions that only read a reference or a view. A condition that is true only for an instant could come back as false, but for replies stored in a reference that does not arise.

For the two steps that need a reply I want one holder in place of two near-identical anonymous callbacks. It keeps the value and the problem in separate AtomicReferences, since replies come on the server's threads and the app may call back from one of them. It hands out an RtmCallback and has an await that runs the looper until either reference is filled. I create the callback as an anonymous class, as the present code does, so the holder makes no assumption about what kind of type RtmCallback is. The requests themselves stay in signIn and cacheUser, so each method still reads as what it asks the app for.

The failure is thrown from await, on the test's own thread, and not from inside onFailure. An AssertionError raised in the callback could land on a server thread or inside a looper task, where it might be swallowed or reported against the wrong thing. Storing a string and throwing after the wait puts the stack trace at the call to signIn or cacheUser in the test, which is where someone will look first. The text relies on RtmError turning into something readable in a string; even if it does not, the step and the fact of a failure are still named.

If both a problem and a value arrive before await looks, the value wins, so a registration that ends up succeeding is not turned into a failure by an earlier complaint. What does change is that an error alone now ends the wait, where formerly a later success could still be picked up within the 500 rounds. I expect each of these callbacks to be called once per request, but it is worth checking that neither DeviceRegistrar nor UserCache reports a failure first and then retries with the same callback.

The game list needs a slightly different treatment. requestGames returns its AtomicReference at once, and tests hold on to that reference and do their own waiting, so its signature and its behaviour have to stay. I add fetchGames beside it, which calls requestGames, waits, and either returns the list or fails with the same wording about 500 rounds. The callback there overrides only success, so there is no error text to pass along; I would rather say plainly that no value came than guess at hooks of BaseCallback. An empty list is non-null and counts as an answer, as it should.

The limit of 500 becomes a named constant because it now appears in messages as well as in the loop, and the two must not drift apart. The shared tail of the message is a constant for the same reason. The number itself stays, and so do the 16 ms frame and the 10 ms sleep, so a wait that succeeds today takes the same rounds and leaves the fake clock in the same position.

The comments follow the behaviour. The one on idleUntil says what the result means, the one on signIn promises an id that is never null, and the one on cacheUser says that it fails the test. In signIn the resets of the two cached instances stay ahead of the request, so a new registrar is still the one asked.

A test of these helpers should pin down four things: signIn returns a non-null id against a healthy stub server; a refused registration raises an AssertionError that names the registration step and carries the error, well before the 500 rounds are spent; idleUntil returns false for a condition that never holds and true for one already met; and fetchGames gives the same list that waiting on requestGames gives. Before relying on the stricter behaviour I would also check that no existing test deliberately provokes a failed sign-in through signIn and expects null from it. That seems unlikely, and such a test would be better off asking the registrar directly.

@@ -24,19 +24,25 @@
 
 /** What the screen tests share: running the main looper while a reply comes, and a registered user. */
 public final class ScreenTestSupport {
+    /** How many rounds of the main looper a wait lasts at most. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final String NO_VALUE = " brought no value in " + WAIT_ROUNDS + " rounds of the main looper";
+
     private ScreenTestSupport() {
     }
 
     /**
      * Runs the main looper until the condition holds (replies come on the server's threads),
-     * letting the fake clock move a frame each round so that layout passes run.
+     * letting the fake clock move a frame each round so that layout passes run. Returns whether
+     * the condition holds at the end; false means that the wait ran out.
      */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
@@ -61,11 +67,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The app's answer to one request: its value, or what went wrong instead. */
+    private static final class Reply<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<String> problem = new AtomicReference<>();
+
+        RtmCallback<T> callback() {
+            return new RtmCallback<T>() {
+                @Override
+                public void onSuccess(T answer) {
+                    value.set(answer);
+                }
+
+                @Override
+                public void onFailure(RtmError error) {
+                    problem.set(" failed: " + error);
+                }
+            };
+        }
+
+        /** Waits for the value and returns it; fails the test, naming the step, if there is none. */
+        T await(String step) throws InterruptedException {
+            idleUntil(() -> value.get() != null || problem.get() != null);
+            if (value.get() == null) {
+                throw new AssertionError(step + (problem.get() != null ? problem.get() : NO_VALUE));
+            }
+            return value.get();
+        }
+    }
+
     private static int devices;
 
     /**
      * Starts the stand-in server and registers this device there, as the start screen does; each
-     * call is a new device (Android id), so the server makes a new account. Returns the user id.
+     * call is a new device (Android id), so the server makes a new account. Returns the user id,
+     * never null: the test fails here if the registration does.
      */
     public static String signIn() throws InterruptedException {
         StubServer server = TestServer.start();
@@ -74,35 +110,16 @@
                 android.provider.Settings.Secure.ANDROID_ID, "screens-" + (++devices));
         DeviceRegistrar.instance = null;
         UserCache.instance = null;
-        AtomicReference<String> id = new AtomicReference<>();
-        DeviceRegistrar.getInstance().requestUserId(new RtmCallback<String>() {
-            @Override
-            public void onSuccess(String value) {
-                id.set(value);
-            }
-
-            @Override
-            public void onFailure(RtmError error) {
-            }
-        });
-        idleUntil(() -> id.get() != null);
-        return id.get();
+        Reply<String> id = new Reply<>();
+        DeviceRegistrar.getInstance().requestUserId(id.callback());
+        return id.await("registering the device");
     }
 
-    /** Has the app fetch the signed-in user's profile into its cache, and waits for it. */
+    /** Has the app fetch the signed-in user's profile into its cache; fails the test if it does not come. */
     public static void cacheUser() throws InterruptedException {
-        AtomicReference<User> me = new AtomicReference<>();
-        UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
-            @Override
-            public void onSuccess(User value) {
-                me.set(value);
-            }
-
-            @Override
-            public void onFailure(RtmError error) {
-            }
-        });
-        idleUntil(() -> me.get() != null);
+        Reply<User> me = new Reply<>();
+        UserCache.getInstance().getUserAsync(me.callback());
+        me.await("fetching the user's profile");
     }
 
     public static StubServer server() {
@@ -122,4 +139,13 @@
         });
         return games;
     }
+
+    /** Asks for the games like {@link #requestGames} and waits for the list; fails the test if it does not come. */
+    public static ArrayList<GameInfo> fetchGames(String userId) throws InterruptedException {
+        AtomicReference<ArrayList<GameInfo>> games = requestGames(userId);
+        if (!idleUntil(() -> games.get() != null)) {
+            throw new AssertionError("asking for the game list" + NO_VALUE);
+        }
+        return games.get();
+    }
 }
